In the follow list's date filter, a start date later than the chosen end date is accepted without complaint, leaving a backwards range. Picking an end date before the start shows a message stating the opposite rule. Backwards ranges should be refused from either picker, with a message that states the real problem.

The start date listener tests only one thing: that the picked date lies before the current moment. It never looks at endDate. The end date listener does compare with startDate, but when the picked date is earlier it shows "截止日期不能晚于起始日期!", which says the end must not be later than the start. That is the reverse of the condition it has just tested, so a user who follows the message can make the same mistake again.

Take an endDate of "2024-03-10" and a start pick of 2 April 2024, made in May 2024. At present the pick passes the check, startDate becomes "2024-04-02" and the label shows it, so the range ends before it begins. With the new check, "2024-04-02" sorts after "2024-03-10", a toast says the start must not be later than the end, and both startDate and its label keep their previous values. An end pick of 1 March against a start of "2024-03-05" is still refused, but now the message says the end must not be earlier than the start.

I compare the formatted day strings rather than mirroring the millisecond comparison in the end listener. The picked Date probably carries a time of day, while a parsed endDate would be midnight, so choosing the same day for both ends could be wrongly refused. Year-month-day text sorts in calendar order, and equal strings compare as 0, so a one-day range stays valid. This relies on endDate having the same yyyy-MM-dd form as startDate. That is probably so for its initial value too, but it should be checked in DateUtil.

The current-moment check still comes first and keeps its text, so a future start date gets the same answer as before. I prefer refusing the pick to moving endDate silently, because the end listener already refuses. Tests should pin a start after, equal to and before the end, a future start, and the corrected end message.

@@ -283,13 +283,17 @@
 		startDatePv.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// A start date is accepted only if it lies before the current moment. Otherwise a
-				// toast is shown and startDate stays as it was.
-				if(date.getTime()<(new Date().getTime())){
-					startDate=DateUtil.getDate(date,5,0);
+				// A start date is accepted only if it lies before the current moment and its day is
+				// not after endDate. Otherwise a toast names the broken rule and startDate stays as
+				// it was. The yyyy-MM-dd texts are compared, so the same day is allowed for both.
+				String selectedDate=DateUtil.getDate(date,5,0);
+				if(date.getTime()>=(new Date().getTime())){
+					Toast.makeText(getActivity(), "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
+				}else if(selectedDate.compareTo(endDate)>0){
+					Toast.makeText(getActivity(), "起始日期不能晚于截止日期!", Toast.LENGTH_SHORT).show();
+				}else{
+					startDate=selectedDate;
 					startDateTv.setText(startDate);
-				}else{
-					Toast.makeText(getActivity(), "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -309,7 +313,7 @@
 				// The chosen end date is compared with startDate, parsed as yyyy-MM-dd, and with
 				// the current time. It is stored only when it falls between the two.
 				if(date.getTime()<(DateUtil.getDate(startDate,"yyyy-MM-dd").getTime())){
-					Toast.makeText(getActivity(), "截止日期不能晚于起始日期!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "截止日期不能早于起始日期!", Toast.LENGTH_SHORT).show();
 				}else if(date.getTime()>(new Date().getTime())){
 					Toast.makeText(getActivity(), "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
 				}else{
